The tests for changes made outside the app cope badly when the expected event is missing or is not the only one of its kind. A wait that runs out hands back nothing, so the test breaks later without saying what was awaited or what arrived. A second event of the same kind cannot be told from the first. As a result, nothing checks that two spaces deleted in turn are each announced while other stored spaces stay, or that a thread started in another space stays out of the open space's discussions. Cover both cases, and make a missing event fail clearly.

The wait helper, posted, takes an event class, scans everything collected so far once per round, and returns the first object of that class. It runs 500 rounds with a 10 ms sleep in each, so about five seconds, and then returns null. That works while a test provokes exactly one event of a class and the event really comes. Outside that case it has two weak spots.

The first is the null. The helper knows which class it was waiting for and which events did come, and it passes on neither. A caller that reads a field of the result straight away fails with a NullPointerException, which names no event and leaves the reader to work out that a wait ran out. The failure belongs where the knowledge is, inside the helper.

The second weak spot is that the collected list only grows while the scan always starts at its head. Suppose a test deletes space "a", waits, then deletes space "b" and waits again. The list holds the event for "a" first, so under the present lines the second call returns the event for "a" immediately, without waiting for anything. A check on the space id would then fail although the app did nothing wrong, and a check on something both events share would pass for the wrong reason.

I therefore want a second form of posted that takes a condition beside the class. With a condition that the event's spaceId equals "b", the scan passes over the event for "a" and keeps polling until the one for "b" is there. It makes no difference whether that event is already in the list or arrives many rounds later, because every round rescans the whole list.

Clearing the list between the two steps is the obvious alternative, since it would let the class alone suffice. I reject it because events may be added from other threads: an event that lands just before the clear would be lost, and the test would depend on timing. Returning the last match instead of the first has a similar flaw, as it would still hand back the old event whenever the new one has not arrived yet. Selecting by content has neither problem.

The form that takes only a class stays and passes a condition that is always true. Existing calls compile as they are and still get the first event of the class. I do not want to turn them all into conditional waits, because taking the first event and then comparing its id is the stricter check when only one is expected: an event naming the wrong space shows up as a mismatch.

When the rounds run out, the helper throws an AssertionError with the awaited class and the simple class names of everything collected. If a test waits for a SpaceDeletedEvent and only an OrganizationPolicyUpdatedEvent has come, the present lines give null after the 500 rounds. The new lines give "No matching SpaceDeletedEvent within 500 rounds of 10 ms; posted: OrganizationPolicyUpdatedEvent". If nothing came at all, the list after the colon is empty, which points to the connection more than to the handling. I use class names and not the events' own text, since I cannot count on those classes having a useful toString.

With that in place, the deletion case can go further than one space. I create three spaces, delete the first and check that its event names it, that it is gone from the store and that the other two are still there. Then I delete the second, ask for the event by its id, and check that it carries the deleting account, that the second space is gone and that the third remains. This pins down something a single space cannot: a handler that empties the whole store on any deletion would satisfy a test with only one space in it.

The same question applies to the discussions screen. The present test starts two threads in the space that is open, so it says nothing about threads that belong elsewhere. The new case opens one space, starts "Helpers" in a different one and then "Pricing" in the open one, and expects a single row that shows "Pricing". How the app keeps the two apart, by channel or by a space id in the event, I leave open; the test only looks at the rows, so it holds for either.

Proving that something does not appear needs some care with time. Starting the foreign thread first means its push has probably been handled by the time the other row shows, but that is an ordering I would not lean on alone. So after "Pricing" appears I let the main looper run twenty more rounds of 50 ms before counting. The total extra sleep is about 200 ms, a fair price for a check that would otherwise pass too early.

I wait for the text of the row and not for a child count of one. A list with no threads might show a row that says so, and a count would accept it at once. Looking for "Pricing" in the text of the whole list cannot be misled that way. The count and the headline are then both asserted, with the visible text as the message, so a foreign row is named in the failure.

Both discussion tests need the detail screen opened and its list found, and both need to start a thread through the API. I move those two steps into small helpers so that the request body and the intent stand in one place each. The existing test keeps its order of threads, its space and its screen. Its wait and its checks on the rows are not touched by this.

Finding the list has the same gap as the event wait. The present line takes recyclerView directly from what find returns, so if no view on the screen carries a SpaceDiscussionsViewBinding and find gives null, the test ends in a NullPointerException. The shared helper asserts that the binding is there first, with a message saying that the detail screen shows no discussions. For a screen that does carry the binding, the result is the same RecyclerView as before.

What remains is small. The condition needs java.util.function.Predicate, and the comment on posted has to stop promising a null. The opening comment should say that an event that never comes fails the test, since anyone adding a case will want to rely on it. I do not add a test that lets the wait run out on purpose, because it would spend the full five seconds on every run to check one message. Whether createSpace can be called three times in a row against the API is something I expect to hold, and the first run will confirm it.

@@ -6,7 +6,7 @@
  * subscribed. Each test makes a change with a plain OkHttp client carrying the session id, or
  * directly on ApiStandIn. It then polls the collected events or the screen for the result. The
  * test instance subscribes to the bus itself, and onEvent collects everything posted into the
- * posted list.
+ * posted list. A test whose event never comes fails with the names of the events that did come.
  */
 package com.weldero.hightail.android.spaces.pusher;
 
@@ -50,6 +50,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -147,15 +148,27 @@
         }
     }
 
-    /** Waits for the event that the service posts. */
+    /** Waits for the first event of the class that the service posts. */
     private <T> T posted(Class<T> posts) throws InterruptedException {
-        // Each round rescans everything posted so far and returns the first instance of the class;
-        // after 500 rounds of 10 ms it returns null.
+        return posted(posts, event -> true);
+    }
+
+    /**
+     * Waits for an event of the class that also meets the condition, such as the one about a given
+     * space. Events of the same class about something else are passed over.
+     */
+    private <T> T posted(Class<T> posts, Predicate<T> matching) throws InterruptedException {
+        // Each round rescans everything posted so far and returns the first match; after 500 rounds
+        // of 10 ms the test fails with the names of the events that did come.
         for (int i = 0; i < 500; i++) {
-            for (Object o : posted) if (posts.isInstance(o)) return posts.cast(o);
+            for (Object o : posted) {
+                if (posts.isInstance(o) && matching.test(posts.cast(o))) return posts.cast(o);
+            }
             Thread.sleep(10);
         }
-        return null;
+        StringBuilder seen = new StringBuilder();
+        for (Object o : posted) seen.append(' ').append(o.getClass().getSimpleName());
+        throw new AssertionError("No matching " + posts.getSimpleName() + " within 500 rounds of 10 ms; posted:" + seen);
     }
 
     @Test
@@ -172,6 +185,29 @@
         assertEquals("ann@example.org", event.deletingUser.email);
         // The stored space must already be gone by the time the event is seen.
         assertNull(spaces.getDatabaseResource().findSpace(space.getId()).toBlocking().first());
+    }
+
+    @Test
+    public void spacesDeletedInTurnAreEachPostedAndNoOtherStoredSpaceGoes() throws Exception {
+        SpaceResource spaces = new SpaceResource();
+        SpaceModel first = spaces.createSpace(SpaceModel.SpaceType.SPACE).toBlocking().first();
+        SpaceModel second = spaces.createSpace(SpaceModel.SpaceType.SPACE).toBlocking().first();
+        SpaceModel kept = spaces.createSpace(SpaceModel.SpaceType.SPACE).toBlocking().first();
+
+        fromAnotherDevice("DELETE", "/api/v1/spaces/" + first.getId(), null);
+        SpaceDeletedEvent event = posted(SpaceDeletedEvent.class);
+        assertEquals(first.getId(), event.spaceId);
+        // Only the deleted space goes from the store.
+        assertNull(spaces.getDatabaseResource().findSpace(first.getId()).toBlocking().first());
+        assertNotNull(spaces.getDatabaseResource().findSpace(second.getId()).toBlocking().first());
+        assertNotNull(spaces.getDatabaseResource().findSpace(kept.getId()).toBlocking().first());
+
+        // The first event is still among the collected ones, so the second is asked for by its space.
+        fromAnotherDevice("DELETE", "/api/v1/spaces/" + second.getId(), null);
+        event = posted(SpaceDeletedEvent.class, e -> second.getId().equals(e.spaceId));
+        assertEquals("ann@example.org", event.deletingUser.email);
+        assertNull(spaces.getDatabaseResource().findSpace(second.getId()).toBlocking().first());
+        assertNotNull(spaces.getDatabaseResource().findSpace(kept.getId()).toBlocking().first());
     }
 
     @Test
@@ -192,19 +228,12 @@
     @Test
     public void threadsStartedElsewhereJoinTheOpenSpacesDiscussionsNewestFirst() throws Exception {
         SpaceModel space = new SpaceResource().createSpace(SpaceModel.SpaceType.SPACE).toBlocking().first();
-        // The space's detail screen is opened with the intent HtIntent builds, passing null as its
-        // first argument.
-        SpaceDetailActivity detail = Robolectric.buildActivity(SpaceDetailActivity.class,
-                HtIntent.spaceDetailIntent(null, space.getId(), SpaceSummaryV2Model.SpaceQueryType.SPACE)).setup().get();
-        // find walks the view tree to the discussions binding, which gives the RecyclerView of
-        // threads.
-        RecyclerView threads = find(detail.getWindow().getDecorView(), SpaceDiscussionsViewBinding.class).recyclerView;
+        RecyclerView threads = openDiscussions(space);
 
         // Pricing is posted before Helpers, so newest-first order puts Helpers in row 0 and
         // Pricing in row 1.
         for (String headline : new String[]{"Pricing", "Helpers"}) {
-            fromAnotherDevice("POST", "/api/v1/discussions/" + space.getId(),
-                    "{\"headline\":\"" + headline + "\",\"initialComment\":{\"comment\":\"Ideas?\"}}");
+            startThread(space, headline);
         }
         // idleFor moves the main looper's clock 50 ms each round so delayed posts run; the wait
         // ends at two rows or after 300 rounds.
@@ -215,6 +244,47 @@
         assertEquals(2, threads.getChildCount());
         assertTrue(texts(threads.getChildAt(0)), texts(threads.getChildAt(0)).contains("Helpers"));
         assertTrue(texts(threads.getChildAt(1)), texts(threads.getChildAt(1)).contains("Pricing"));
+    }
+
+    @Test
+    public void aThreadStartedInAnotherSpaceStaysOutOfTheOpenSpacesDiscussions() throws Exception {
+        SpaceResource spaces = new SpaceResource();
+        SpaceModel open = spaces.createSpace(SpaceModel.SpaceType.SPACE).toBlocking().first();
+        SpaceModel other = spaces.createSpace(SpaceModel.SpaceType.SPACE).toBlocking().first();
+        RecyclerView threads = openDiscussions(open);
+
+        // The other space's thread comes first, so a row for it would be due before the open space's.
+        startThread(other, "Helpers");
+        startThread(open, "Pricing");
+        for (int i = 0; i < 300 && !texts(threads).contains("Pricing"); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        // Some more rounds, so that a row that does not belong here has the time to show.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        assertEquals(texts(threads), 1, threads.getChildCount());
+        assertTrue(texts(threads), texts(threads).contains("Pricing"));
+    }
+
+    /** Opens the space's detail screen and gives its list of threads. */
+    private static RecyclerView openDiscussions(SpaceModel space) {
+        // The screen is opened with the intent HtIntent builds, passing null as its first argument.
+        SpaceDetailActivity detail = Robolectric.buildActivity(SpaceDetailActivity.class,
+                HtIntent.spaceDetailIntent(null, space.getId(), SpaceSummaryV2Model.SpaceQueryType.SPACE)).setup().get();
+        // find walks the view tree to the discussions binding, which gives the RecyclerView of
+        // threads.
+        SpaceDiscussionsViewBinding discussions = find(detail.getWindow().getDecorView(), SpaceDiscussionsViewBinding.class);
+        assertNotNull("The detail screen shows no discussions", discussions);
+        return discussions.recyclerView;
+    }
+
+    /** Starts a thread with one comment in the space, without the app. */
+    private void startThread(SpaceModel space, String headline) throws Exception {
+        fromAnotherDevice("POST", "/api/v1/discussions/" + space.getId(),
+                "{\"headline\":\"" + headline + "\",\"initialComment\":{\"comment\":\"Ideas?\"}}");
     }
 
     /**
